The wide add-tag button on the tags screen always stays extended. On a small screen, or once many tags are listed, it covers the last chips. It should collapse to its icon while the user scrolls down and expand again on scrolling up. The toolbar should keep its current elevation behaviour.

Right now the tags screen hooks the NestedScrollView up to a single scroll listener, a NestedScrollElevationListener built from the toolbar and the dp8 dimension. It only lifts the toolbar as the content moves. The ExtendedFloatingActionButton is set up a few lines later with an icon and a click handler that depend on premium status, and nothing ever changes its size. Because it is an extended button with a label, it takes a good part of the bottom of the screen and hides whatever chips scroll under it.

The usual fix is to call shrink() when the scroll moves down and extend() when it moves up. A NestedScrollView holds only one scroll-change listener, so adding a second one would silently replace the elevation listener. I keep the elevation listener as an object and install one lambda that first forwards every callback to it and then adjusts the button. That keeps the toolbar behaviour exactly as it is. The fab is declared after the current listener line, so I move the listener setup below the fab setup, where the lambda can capture it. I also cast the lambda to NestedScrollView.OnScrollChangeListener. Without the cast, the call is ambiguous with the View-level overload. The elevation listener probably implements one of those two interfaces, and its onScrollChange accepts the NestedScrollView either way.

Some cases need care. With equal scrollY and oldScrollY, for example when only the horizontal offset changes, nothing happens to the button. I check isExtended() before calling shrink or extend, so the button's animation does not restart on every pixel. Examples: a callback with scrollY 120 and oldScrollY 100 currently only updates the toolbar elevation. After the change it also shrinks the button if it is extended. A callback with scrollY 40 and oldScrollY 60 extends it again. The premium-dependent icon and click handler are set before the listener exists and stay untouched, so a collapsed button still shows the correct icon.

A test should pin down three things. Scrolling down collapses the button, scrolling up restores it, and the toolbar elevation still changes as before.

@@ -61,8 +61,6 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
-        ((NestedScrollView) findViewById(R.id.nestedScrollView_tagsContainer)).setOnScrollChangeListener(new NestedScrollElevationListener(toolbar, getResources().getDimension(R.dimen.dp8)));
-        
         ExtendedFloatingActionButton fab = findViewById(R.id.fab_addTag);
         View.OnClickListener fabOnClickListener;
         // Premium status is read once, at creation. If it changes while the screen is open, the
@@ -75,6 +73,17 @@
             fabOnClickListener = new PremiumClickListener(this, 1);
         }
         fab.setOnClickListener(fabOnClickListener);
+        
+        // A NestedScrollView holds a single scroll listener, so the toolbar elevation listener is
+        // wrapped here. Scrolling down collapses the button to its icon so it stops covering the
+        // last chips, and scrolling up extends it again.
+        NestedScrollView scrollView = findViewById(R.id.nestedScrollView_tagsContainer);
+        NestedScrollElevationListener elevationListener = new NestedScrollElevationListener(toolbar, getResources().getDimension(R.dimen.dp8));
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            elevationListener.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY);
+            if (scrollY > oldScrollY && fab.isExtended()) fab.shrink();
+            else if (scrollY < oldScrollY && !fab.isExtended()) fab.extend();
+        });
         
         // The load runs on App.executor, not the main thread. Only a successful load reaches
         // TagChipsLoader, and nothing here runs on failure.
